The only check of the terminal listener's framing sends one complete frame in a single write. Nothing shows that two frames arriving together are handed on separately, or that a frame cut across two writes is held back and delivered whole. Real terminals and TCP segmentation produce both.

The replacement test's data check writes { 0, 2, 'O', 'K' } in one call and expects "OK" from the recorder. That covers the simplest case, where one read delivers exactly one frame. TCP is a stream, though, and makes no promise about where reads end. Two frames can arrive in one read, and one frame can arrive in pieces. A listener that assumed "one read, one frame" would pass today's test. It would still merge or truncate messages in the field. The framing is the listener's own job, the 2-byte big-endian length described in the header comment, so this test class is the right place to pin it down.

I add a separate test rather than extending the reconnect test. That test is about replacing connections, and its sleeps and close handling would muddy a framing failure. The new test opens a fresh TcpServerWrapper with a Recorder and connects one socket. It waits for "connected" exactly as the existing test does. It then exercises both stream cases on that socket. I also extend the header comment so it says the framing must hold however the bytes are split.

For the first case, the write { 0, 2, 'A', 'B', 0, 1, 'C' } should yield two events, "AB" then "C". A naive reader would yield "AB" followed by garbage, or a single "AB\u0000\u0001C"-like string. For the second case, the write { 0, 5, 'H', 'E' } alone must produce no event, which I check with a 300 ms poll returning null. After { 'L', 'L', 'O' } follows, the recorder must receive "HELLO" within 5 seconds. A reader that forwards what it has would instead emit "HE" early.

The recorder's blocking queue lets every expectation be a timed poll, so no fixed sleep is needed except the deliberate quiet window. The first write leaves immediately, so the pause between writes keeps them as separate segments in practice. I close the server and then the socket at the end, in the same order as the existing test. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises both TCP links on loopback ports from StandIns.freePort. SocketIO is a client of a
  * plain ServerSocket, TcpServerWrapper reports to a recording listener, and TcpServerWrapperIO
  * reports to the shared queue map. Frames on the wire are a 2-byte big-endian length followed by
- * the payload. Listener events go into a blocking queue, so each one is awaited with a timeout
+ * the payload, and the listener must honour that length however the bytes are split across
+ * writes. Listener events go into a blocking queue, so each one is awaited with a timeout
  * rather than a fixed sleep.
  */
 package eu.quamera.baxi.io;
@@ -106,6 +107,29 @@
 	}
 
 	@Test
+	public void listenerSplitsAndJoinsFramesByTheirLength() throws Exception {
+		int port = StandIns.freePort();
+		Recorder recorder = new Recorder();
+		TcpServerWrapper server = new TcpServerWrapper(port, recorder);
+		assertTrue(server.open(0, 0, ""));
+		Socket terminal = new Socket("127.0.0.1", port);
+		assertEquals("connected", recorder.events.poll(5, TimeUnit.SECONDS));
+		OutputStream out = terminal.getOutputStream();
+		// Two frames in one write are handed on one by one.
+		out.write(new byte[] { 0, 2, 'A', 'B', 0, 1, 'C' });
+		assertEquals("AB", recorder.events.poll(5, TimeUnit.SECONDS));
+		assertEquals("C", recorder.events.poll(5, TimeUnit.SECONDS));
+		// A frame cut in two is held back until its last byte has arrived.
+		out.write(new byte[] { 0, 5, 'H', 'E' });
+		out.flush();
+		assertNull(recorder.events.poll(300, TimeUnit.MILLISECONDS));
+		out.write(new byte[] { 'L', 'L', 'O' });
+		assertEquals("HELLO", recorder.events.poll(5, TimeUnit.SECONDS));
+		server.close(true);
+		terminal.close();
+	}
+
+	@Test
 	public void listenerOpensAgainAfterClose() throws Exception {
 		NetsMessageQueueMap queues = NetsMessageQueueMap.getInstance();
 		queues.init(new FileAccess());
